When an installed app is updated, the system broadcasts a removal and then an addition for the same package. The receiver passes both to its handler as though the app had really been uninstalled and reinstalled. Handlers that care only about real installs and uninstalls need a way to skip these update-time events. Existing behaviour must stay the default.

Today `onReceive` looks only at the action string. For PACKAGE_ADDED it calls `onPackageAdded`, and for PACKAGE_REMOVED it calls `onPackageRemoved`. It calls either `PackageEventHandler` or the listener, depending on `useDefault`. During an update the platform sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with the boolean extra "android.intent.extra.REPLACING" set to true, and then PACKAGE_REPLACED. The receiver ignores PACKAGE_REPLACED, but it forwards the other two. A listener therefore sees the package vanish and come back. A share-target list or a download page that rebuilds or clears state on removal does needless work, and it may briefly show the app as gone.

I want this to be opt-in rather than the new default, because today's callers may depend on getting both callbacks during an update. The receiver already keeps its settings as plain public fields (`isRegistered`, `useDefault`), so a public boolean `ignoreReplacing` that starts false fits the existing style. It needs no new constructor and leaves every current `new SystemPackageEvent.Receiver(context, listener)` call untouched. I could add a third callback for replacement to `PackageListener` instead, but that would break every existing implementer of the interface. Filtering inside `onReceive` does not touch the interface at all. I read the extra by its string name, the same way the file already names its actions.

The check goes at the top of `onReceive`, before the action is tested, so it covers both branches and both handler paths. It applies only when the flag is on and the intent carries the extra as true. A first install has no extra, so `getBooleanExtra` returns the default false and the event still goes through. The comment about PACKAGE_REPLACED stays true, and I add a separate comment above it to describe the new skip.

Take an update of com.example.app. With the flag off, the PACKAGE_REMOVED intent with REPLACING=true still calls `onPackageRemoved(context, "com.example.app")`, and the matching ADDED still calls `onPackageAdded`. With the flag on, neither call happens. A fresh install with the flag on still calls `onPackageAdded`. Tests should cover each of these three cases, plus a removal with no extra while the flag is on, which must still be forwarded.

@@ -36,6 +36,12 @@
     public SystemPackageEvent.PackageListener listener;
     public boolean isRegistered = false;
     public boolean useDefault = true;
+    /**
+     * When true, added and removed broadcasts that are part of an app update (the intent carries
+     * android.intent.extra.REPLACING set to true) are dropped, so the handler only sees real
+     * installs and uninstalls. Off by default.
+     */
+    public boolean ignoreReplacing = false;
 
     public Receiver()
     {
@@ -70,6 +76,10 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+      // When ignoreReplacing is set, the removed and added pair sent during an app update is
+      // skipped before either branch runs.
+      if (this.ignoreReplacing && intent.getBooleanExtra("android.intent.extra.REPLACING", false))
+        return;
       // PACKAGE_REPLACED matches the filter but is handled by neither branch, so it produces no
       // call.
       if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()))
